The waits in the notification settings UI tests give up silently after 20 seconds, and the test carries on as if the awaited state had been reached. Where the following assertion covers only part of the condition, or none of it, a test can pass although the app never got there. Elsewhere it breaks later at an unrelated line. A wait that runs out must fail the test at that point and say what it was waiting for. Where a specific value is expected, the failure should still show the value found. Every existing check must stay in force.

The `settle` helper idles the main looper and sleeps in steps of 50 milliseconds until its condition holds or 20 seconds have passed. It returns nothing, so a caller cannot tell which of the two happened. Its comment says that the assertion that follows reports the failure, and that is the assumption I have to test against the calls.

The assumption does not hold in `choosingGroupsSubscribesTheDeviceAndClearingOneUnsubscribesIt`. The wait there is for `subscribed() == setOf(731L) && sheet() == null`, but the next line asserts only the subscriptions. The closing of the sheet is awaited and never checked.

Suppose a tap stores the subscription for 731 but the sheet stays open. Under the present lines, `subscribed()` gives 731, `sheet()` stays non-null, the loop runs for its 20 seconds, and then `assertEquals(setOf(731L), subscribed())` passes. The test only becomes slow. With a wait that fails by itself, the same state ends in "Timed out waiting for the groups sheet to close".

The sign-in in `openSettings` has the same gap. It waits for a class id and for a non-empty `chat_url`, and no assertion follows. The comment there explains that the chat configuration is awaited so that no sign-in step comes after the test's own steps. If `chat_url` never arrives, the tests run in exactly the situation that the comment wants to exclude, and nothing says so.

The time zone test has another instance. It waits until the `time_zone` preference is non-null, then asserts only what the server's profile holds. If the server stores the zone but the app never keeps it, that wait runs out and the profile assertion still passes. The row on the settings may catch this later, but the failure would then point at the row and not at the missing preference.

Other waits lead to a confusing failure and not to a false pass. When the sign-in fields never appear, the next line fails on `findViewById<EditText>(R.id.username)!!` with a null pointer. When the search for "pacific" does not narrow the list, the test clicks whatever row is first and probably fails on the stored zone afterwards. In both cases the cause is the wait, so the wait should be what fails.

One option is to add the missing assertions after each wait and leave `settle` alone. That would fix today's calls, but the next compound condition could fall into the same trap. I prefer to make the wait itself fail, and to require a description from every caller so that the message names the awaited state. Since the description is a mandatory parameter, the compiler finds any call that I overlook.

Simply throwing on timeout has a cost that I want to avoid. Today, if the summary stays at "0 groups chosen" after a subscription, the following `assertEquals` reports the expected "1 group chosen" beside the actual text. If `settle` throws first, that comparison never runs and the actual text is lost. For waits on one exact value I therefore want a second helper, `settleTo`, which polls for the expected value and then always runs `assertEquals`, whether or not the polling succeeded.

For that example, the result is still a comparison failure with "1 group chosen" expected and "0 groups chosen" found, now prefixed with a label for the summary. The value checks that move into `settleTo` keep their strength, because the helper compares the same expression with the same expected value. This covers the subscriptions, the summary, the filtered zone names and the time zone row.

Both helpers need the same loop, so it goes into `poll`, which returns whether the condition held. The order of the tests in the loop matters once a timeout is an error. The present loop looks at the clock first, so a condition that becomes true during the last sleep is never evaluated again. That is harmless while a later assertion reads the state afresh, but it would turn a late success into a failure. `poll` evaluates the condition first and looks at the clock only when it is false.

Compound conditions are better split, because "the sign-in finished" would not tell which half is missing. The class id and `chat_url` become two waits, and so do the subscription and the closing of the sheet. Each has its own 20-second limit, so the worst case for such a pair is about 40 seconds instead of 20. A successful run should take about as long as before, since each wait ends as soon as its condition holds.

The last wait of the time zone test needs some care when it is split. At present the comparison of `rows(again)` guards the access to the first row, because `&&` stops before `getChildAt(0)` when the list has no matching row. Once the checked state is awaited separately, a short relayout could leave no child at index 0, and a plain cast would throw. I use `as? Checkable` with a comparison to `true` there, so that an absent row counts as not yet checked and polling continues.

Assertions that follow a plain boolean wait stay where they are. The `assertTrue` calls on the checked row and the `assertNull(deniedDialog())` after the activity is recreated largely repeat what the stricter wait guarantees, but they state the purpose of the test and cost nothing. The waits for the denied dialog only gain a description, so a dialog that never opens is named as such and does not surface through `deniedDialog()!!`.

No separate test of the helpers seems necessary, since each test in this class exercises `settle` and two of them exercise `settleTo`. What is worth checking by hand is the failing path: with a condition that can never hold, `settle` should name the awaited state, and with a wrong expected value `settleTo` should print both values. It also remains to be checked that no wait has been running out unnoticed until now, because such a test would start to fail. That failure would be correct, and finding it is the purpose of this work.

@@ -60,15 +60,35 @@
     private lateinit var activity: MainActivity
 
     /**
-     * There is no default condition here. On timeout it returns silently, and the assertion that
-     * follows reports the failure.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Idles the main looper in steps of 50 ms until the condition holds, for about 20 seconds at
+     * most, and returns whether it held. The condition is evaluated before the clock is read, so
+     * one that comes true during the last step still counts.
+     */
+    private fun poll(until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /**
+     * Waits for a state that the next steps build on. There is no default condition here. On
+     * timeout the test fails at once, and the message names [what] was awaited.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(until))
+    }
+
+    /**
+     * Waits until [actual] gives [expected] and asserts that it does. Unlike [settle], a timeout
+     * is reported with the value found, so waits for one exact value belong here.
+     */
+    private fun <T> settleTo(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     /**
@@ -86,26 +106,31 @@
         activity = controller.get()
         // Switches the main screen to the rooms side, after which the sign-in fields are awaited.
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the sign-in fields") { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // signed in once the user's classes are loaded (the menu button is there from the start)
+        settle("the user's classes to load") { classes().classState.value.data.id.isNotEmpty() }
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle("the sign-in to store the chat URL") {
+            !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty()
+        }
         // the rooms menu's Settings, then its Notifications card
         activity.findViewById<View>(R.id.rooms_menu_button)!!.performClick()
         // The menu opens asynchronously, so its Settings entry is awaited before the click.
-        settle { activity.findViewById<View>(R.id.settings_text_view) != null }
+        settle("the rooms menu's Settings entry") { activity.findViewById<View>(R.id.settings_text_view) != null }
         activity.findViewById<View>(R.id.settings_text_view)!!.performClick()
         // A lambda that re-reads the nav host's primary fragment, which stays null or stale until
         // navigation finishes.
         val settings = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? SettingsFragment }
-        settle { settings()?.view != null }
+        settle("the settings screen") { settings()?.view != null }
         settings()!!.binding.cardNotifications.performClick()
         // Tests start only once the summary row has text, since that text is the first thing they
         // assert.
-        settle { activity.findViewById<TextView>(R.id.summary)?.text?.isNotEmpty() == true }
+        settle("the notification summary to have text") {
+            activity.findViewById<TextView>(R.id.summary)?.text?.isNotEmpty() == true
+        }
     }
 
     /**
@@ -131,7 +156,9 @@
     private fun tapGroup(name: String) {
         // Each call opens the sheet anew from the summary row.
         activity.findViewById<TextView>(R.id.summary)!!.performClick()
-        settle { (sheet()?.view?.findViewById<RecyclerView>(R.id.selection_items)?.childCount ?: 0) > 0 }
+        settle("the groups sheet to show its rows") {
+            (sheet()?.view?.findViewById<RecyclerView>(R.id.selection_items)?.childCount ?: 0) > 0
+        }
         // findViewsWithText matches the name anywhere inside a row, and first takes the earliest
         // matching row.
         val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.selection_items)!!
@@ -147,20 +174,21 @@
         assertEquals("0 groups chosen", activity.findViewById<TextView>(R.id.summary)!!.text.toString())
 
         tapGroup("High school athletics")
-        // One tap both subscribes and closes the sheet, so the test waits for both together.
-        settle { subscribed() == setOf(731L) && sheet() == null }
-        assertEquals(setOf(731L), subscribed())
+        // One tap both subscribes and closes the sheet. Each is awaited on its own, so a failure
+        // tells which of the two did not happen.
+        settleTo("the subscribed groups after choosing one", setOf(731L)) { subscribed() }
+        settle("the groups sheet to close") { sheet() == null }
         // the device registered once, and its subscription names the group's segment
         assertEquals(1, server.store.all("notification_devices").size)
         assertEquals("High school athletics", server.store.all("notification_subscriptions").single().get("segment_name").asString)
         // Singular wording for one group.
-        settle { activity.findViewById<TextView>(R.id.summary)!!.text.toString() == "1 group chosen" }
-        assertEquals("1 group chosen", activity.findViewById<TextView>(R.id.summary)!!.text.toString())
+        settleTo("the summary with one group", "1 group chosen") {
+            activity.findViewById<TextView>(R.id.summary)!!.text.toString()
+        }
 
         // Tapping the same group again unsubscribes it, which empties the table.
         tapGroup("High school athletics")
-        settle { subscribed().isEmpty() }
-        assertEquals(emptySet<Long>(), subscribed())
+        settleTo("the subscribed groups after clearing the only one", emptySet<Long>()) { subscribed() }
     }
 
     @Test
@@ -176,42 +204,50 @@
         openSettings()
         activity.findViewById<TextView>(R.id.tvTimeZone)!!.performClick()
         // The time zone list opens on its own screen; its rows are awaited before searching.
-        settle { (activity.findViewById<RecyclerView>(R.id.schoolList)?.childCount ?: 0) > 0 }
+        settle("the time zone list to show its rows") {
+            (activity.findViewById<RecyclerView>(R.id.schoolList)?.childCount ?: 0) > 0
+        }
         val list = activity.findViewById<RecyclerView>(R.id.schoolList)!!
         val search = activity.findViewById<EditText>(R.id.searchBar)!!
 
         // An unknown name filters the list down to no rows at all.
         search.setText("Atlantis")
-        settle { list.childCount == 0 }
-        assertEquals(emptyList<String>(), rows(list))
+        settleTo("the time zones found for an unknown name", emptyList<String>()) { rows(list) }
 
         // The lower-case query matches exactly one zone.
         search.setText("pacific")
-        settle { rows(list) == listOf("Pacific Time (US & Canada)") }
+        settleTo("the time zones found for pacific", listOf("Pacific Time (US & Canada)")) { rows(list) }
         list.getChildAt(0).performClick()
         // The test waits for the checked state so the selection is in place before saving.
-        settle { (list.getChildAt(0) as Checkable).isChecked }
+        settle("the tapped time zone to be checked") { (list.getChildAt(0) as Checkable).isChecked }
         assertTrue((list.getChildAt(0) as Checkable).isChecked)
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
         // the app keeps the saved time zone once the server's answer comes (before leaving the list: that cancels the save)
-        settle { activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).getString("time_zone", null) != null }
+        settle("the app to keep the saved time zone") {
+            activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).getString("time_zone", null) != null
+        }
         // The profile of user 101 in the store now holds the picked name.
         assertEquals("Pacific Time (US & Canada)", server.store.find("profiles", "user_id", "101")!!.get("time_zone").asString)
 
         // back on the settings, the time zone row shows it
         activity.onBackPressedDispatcher.onBackPressed()
         // The settings row picks up the saved zone only after returning, so its text is awaited.
-        settle { activity.findViewById<TextView>(R.id.tvTimeZone)?.text?.toString() == "Pacific Time (US & Canada)" }
-        assertEquals("Pacific Time (US & Canada)", activity.findViewById<TextView>(R.id.tvTimeZone)!!.text.toString())
+        settleTo("the time zone row on the settings", "Pacific Time (US & Canada)") {
+            activity.findViewById<TextView>(R.id.tvTimeZone)?.text?.toString()
+        }
 
         // the list opened again shows the user's time zone checked
         activity.findViewById<TextView>(R.id.tvTimeZone)!!.performClick()
-        settle { (activity.findViewById<RecyclerView>(R.id.schoolList)?.childCount ?: 0) > 0 }
+        settle("the reopened time zone list to show its rows") {
+            (activity.findViewById<RecyclerView>(R.id.schoolList)?.childCount ?: 0) > 0
+        }
         // Filtering again brings the saved zone to the first row, which must come up already
         // checked.
         activity.findViewById<EditText>(R.id.searchBar)!!.setText("pacific")
         val again = activity.findViewById<RecyclerView>(R.id.schoolList)!!
-        settle { rows(again) == listOf("Pacific Time (US & Canada)") && (again.getChildAt(0) as Checkable).isChecked }
+        settleTo("the time zones found in the reopened list", listOf("Pacific Time (US & Canada)")) { rows(again) }
+        // A row that is briefly absent during a layout counts as not checked yet.
+        settle("the saved time zone to be checked") { (again.getChildAt(0) as? Checkable)?.isChecked == true }
         assertTrue((again.getChildAt(0) as Checkable).isChecked)
     }
 
@@ -229,7 +265,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle { deniedDialog()?.view != null }
+        settle("the dialog after the denied request") { deniedDialog()?.view != null }
         val dialog = deniedDialog()!!.requireView()
         assertEquals("Notifications are turned off", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         // its settings button opens the app's notification settings
@@ -246,14 +282,14 @@
         // the null check below confirms.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         activity.findViewById<View>(R.id.enableButton)!!.performClick()
-        settle { deniedDialog()?.view != null }
+        settle("the dialog in place of the request") { deniedDialog()?.view != null }
         assertEquals("Notifications are turned off", deniedDialog()!!.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         // the system recreates the activity (a rotation) with the dialog open: it closes instead of showing without its texts
         activity = controller.recreate().get()
         // After recreate, the dialog fragment is closed rather than restored.
-        settle { deniedDialog() == null }
+        settle("the dialog to close after the recreation") { deniedDialog() == null }
         assertNull(deniedDialog())
     }
 
